When a display setting in stored or received JSON is malformed, deserialization fails with unhelpful runtime errors. A missing or null `type`, `modeId`, `target`, `isShowing` or `guid` surfaces as a NullPointerException or an UnsupportedOperationException. A value that is not a JSON object fails with an IllegalStateException. These failures should instead raise Gson's JsonParseException with a message that names the missing field or the bad input. Optional `socialId` handling and the null result for unknown types must stay as they are.

Today the deserializer calls `json.getAsJsonObject()` again for every field and chains a `getAs…` call straight onto `get(name)`. The existing comment admits this: every field in the active branch is assumed present. When a key is absent, `get` returns null and the chained call throws a bare NullPointerException. When the key is present with a JSON null, `getAsInt` or `getAsLong` on JsonNull throws an UnsupportedOperationException. Both also apply to `type`, which is read twice before any branch is chosen. If the element is an array or a primitive, `getAsJsonObject()` throws an IllegalStateException. None of these is a JsonParseException, so anything catching Gson's parse errors probably lets them through. None of them says which field was wrong.

The deserializer is registered for DisplaySetting on the shared Gson setup. These settings are therefore read back from saved or received data, which is exactly where partial or corrupted objects show up. Reporting them as parse errors with the field name is part of this class's job.

I'll add three things. First, an explicit `isJsonObject()` check at the top that throws a JsonParseException including the offending element. Second, a single `JsonObject object` local, and an `int type` read once instead of twice. Third, a small private static `requireMember(object, name)` that returns the member, or throws `JsonParseException("DisplaySetting is missing required field \"name\"")` when it is absent or JsonNull. Every required read goes through it. I'm choosing this over wrapping the whole body in one try/catch. A blanket catch would also swallow the deliberate handling of `socialId`, and it couldn't name the field. Per-field messages are the whole point.

The `socialId` block stays as it is, apart from reading from the local `object`. Its comment about a missing key surfacing as a NullPointerException remains true, because it still calls `object.get("socialId").getAsString()` directly. The fallback to an empty string is unchanged. The "Stays null for any type other than 0 or 1" comment also stays true: a `type` of 2 still yields null. The comment claiming that each field assumes its key is present becomes false, so I'm replacing it with one describing how required fields go through `requireMember`. I need one new import, `com.google.gson.JsonObject`.

Two examples. `{"type":0,"modeId":3,"target":10}` currently throws a NullPointerException from `get("isShowing").getAsBoolean()`. Afterwards it throws a JsonParseException reading `DisplaySetting is missing required field "isShowing"`. `{"type":1,"guid":null}` currently throws an UnsupportedOperationException from JsonNull. Afterwards it throws the same kind of JsonParseException naming `"guid"`. An input of `[1,2]` moves from an IllegalStateException to `DisplaySetting must be a JSON object but was: [1,2]`. Well-formed inputs behave exactly as before, including the CYCLING_TIME override that forces `showing` to false.

Edge cases need care. Values that are present but of the wrong shape are out of scope and keep their current exceptions, for example `"type":"abc"`, which still throws a NumberFormatException. A JSON null for the whole setting probably never reaches this method, since Gson's tree adapter handles nulls before delegating, but the object check would reject it anyway. Tests should pin down:
- that each required field, when missing and when null, produces a JsonParseException whose message contains the field name;
- that a non-object input is rejected the same way;
- that a friend setting with no `socialId` still builds with an empty string;
- that type 2 still returns null;
- that a valid active setting with the cycling-time mode still comes back not showing.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.lanreza.analysis.AnalysisMode;
 import com.lanreza.ui.view.data.ActiveDisplaySetting;
@@ -24,25 +25,31 @@
       throws JsonParseException {
 
 
+    if(!json.isJsonObject()) {
+      throw new JsonParseException("DisplaySetting must be a JSON object but was: " + json);
+    }
+    JsonObject object = json.getAsJsonObject();
+    int type = requireMember(object, "type").getAsInt();
+
     // Stays null for any type other than 0 or 1, so callers can receive null.
     DisplaySetting setting = null;
-    // Each field read in this branch assumes its key is present, because Gson returns null for a
-    // missing member and the chained getAs call then throws.
-    if(json.getAsJsonObject().get("type").getAsInt()==0) {
-      int modeId = json.getAsJsonObject().get("modeId").getAsInt();
-      int target = json.getAsJsonObject().get("target").getAsInt();
-      boolean showing = json.getAsJsonObject().get("isShowing").getAsBoolean();
+    // Required fields go through requireMember, so a missing or null key fails with a
+    // JsonParseException naming that key rather than a NullPointerException.
+    if(type==0) {
+      int modeId = requireMember(object, "modeId").getAsInt();
+      int target = requireMember(object, "target").getAsInt();
+      boolean showing = requireMember(object, "isShowing").getAsBoolean();
       if(modeId==AnalysisMode.CYCLING_TIME.getValue()) showing = false;//cycling time is never shown
 
       setting = new ActiveDisplaySetting(modeId, target, showing);
-    } else if(1==json.getAsJsonObject().get("type").getAsInt()) {
-      long guid = json.getAsJsonObject().get("guid").getAsLong();
+    } else if(1==type) {
+      long guid = requireMember(object, "guid").getAsLong();
       String socialId;
       // Unlike the other fields, socialId may be absent or malformed. A missing key surfaces as a
       // NullPointerException, and a value that cannot be read as a string throws one of the other
       // two exceptions. In both cases the friend setting is still built, with an empty socialId.
       try{
-        socialId = json.getAsJsonObject().get("socialId").getAsString();
+        socialId = object.get("socialId").getAsString();
       }catch (IllegalStateException | UnsupportedOperationException e){
         socialId = "";
         Timber.w("socialId cannot be found, set to empty string");
@@ -54,4 +61,16 @@
     }
     return setting;
   }
+
+  /**
+   * Returns the named member of a DisplaySetting object, failing with a JsonParseException that
+   * names the field when it is absent or explicitly null.
+   */
+  private static JsonElement requireMember(JsonObject object, String name) {
+    JsonElement value = object.get(name);
+    if(value == null || value.isJsonNull()) {
+      throw new JsonParseException("DisplaySetting is missing required field \"" + name + "\"");
+    }
+    return value;
+  }
 }
